Several checks in the playlist tests can pass although the step they check did nothing. The toast for adding an audio twice may be the one from the first add, a dialog may be left over from an earlier step, a row outside the visible part of the list goes unnoticed, and removing an audio is only seen on the open playlist screen. The deletion test also never makes sure that tapping the row leads to the playlist screen. Each check should depend on its own step, so a regression shows up where it happens. All present checks stay.

The weakness I want to fix is that parts of these tests read state that outlives the step that produced it. The tests drive the screen properly, but some results they look at are the latest of something, or only a part of something, and nothing ties that result to the action just taken. A broken step can then go by in silence, or surface later in an assertion that points at the wrong place.

The clearest case is the loop that adds the same audio to "Road" twice. Each round clicks through the popup and the chooser, idles, and compares ShadowToast.getTextOfLatestToast() with "Added to Road". The comment above it says that the second add still shows the toast, yet the second comparison cannot prove that. Suppose the first round shows the toast and the second shows nothing. The latest toast is still the first one, its text is "Added to Road", and the assertion passes. With the recorded toasts dropped before each pick, the second round has no text to compare, and the same fault makes the assertion fail.

I considered comparing the number of shown toasts before and after each round. That ties the test to how many toasts one add produces, which is more than the comment promises. Calling ShadowToast.reset() at the start of the step only asks that the text read afterwards comes from this step. The loop and the pick that creates "Fresh" repeat the same click sequence and differ only in the chooser index, so I put the sequence and the reset together in addFirstAudio, and no add can forget it.

Dialogs have the same problem. The tests take Host.latestDialog() and press a button or a list entry on it. If the second "Add to playlist" opens no chooser, the latest dialog is probably still the first chooser, already dismissed, and clicking its entry again may well run the same listener. The cancel check is exposed too: without a confirmation, the button pressed may be the negative one of the finished rename dialog, and the row "Evening 0 audios" is naturally still there afterwards.

A dialog that an earlier step has finished with is no longer showing, so asking isShowing before using it separates the two cases. I prefer that to remembering the previous dialog and comparing identities, which needs a reference carried from step to step and says nothing when there is no earlier dialog. The check lives in openDialog, and the name field, the chooser, the rename prefill and both delete confirmations all go through it. The rename case calls it twice on the same dialog, once for the prefilled "Chill" and once in submitName, which is fine because the dialog is open until the button is pressed.

For the cancelled confirmation I also keep hold of the dialog and assert that it has closed. The button's dismissal may go through the looper, so I place that assertion after playlistRows, which idles first. Asserting directly after performClick risks failing for timing alone.

The row reader has a quieter gap. playlistRows walks the children of the list, so it returns what is laid out, not what the list holds. Take an adapter with two playlists of which only "Chill" is laid out: today the result is a single string, "Chill 0 audios", and the check that a name of spaces creates nothing is satisfied. Likewise an empty result after deleting means either that no playlist is left or that the list laid out nothing. Comparing itemCount with childCount before building the strings turns both into failures, here 2 against 1.

I could read the adapter's data instead of the rows, but then the tests would stop checking the texts a user sees. The equality does assume that all rows fit on the screen. The longest list here has three playlists and the present assertion already expects all three as children, so that assumption is not new. A future test with a long list would fail loudly and have to scroll, which is better than being given a shortened answer.

Removal from a playlist is checked only by waiting until the open screen's adapter has no items. That holds even if the screen merely drops the row from its own list and the playlist keeps the audio. Leaving the playlist tab and coming back, then reading the rows, answers the real question. If only the screen is updated, the tab should still give "Road 1 audios"; the new expectation is "Road 0 audios", with "Chill 0 audios" before it and "Fresh 1 audios" after it. The last one matters as well, because it shows that the audio leaves only the playlist it is removed from.

The same reload belongs after the confirmed deletion, since a row can vanish from the tab while the playlist is still stored. I go by way of Home because selecting the current item again may do nothing. The existing test already expects counts changed from Home to be right after returning to the tab, so the round trip relies on behaviour that is in use. It still has to be checked that the tab really loads its rows afresh on return and does not keep them; if it keeps them, the extra assertion is weaker but not wrong.

Finally, the deletion test takes nextStartedActivity after tapping the row and hands it straight to the activity builder. If the tap starts nothing, that value is null, and the screen is built without an intent that names a playlist. It would probably end its loading all the same, so the final progressBar check would say nothing about a deleted playlist. The first test already passes its intent to Host.assertStarted, and doing the same here closes the hole with the tool at hand.

None of this touches the application, and every existing expectation stays in place with its value. The things to watch are that each new assertion comes after an idle where it depends on the looper, and that the failure messages name the condition. A bare boolean failure on a dialog would otherwise be as hard to place as the silent passes it replaces.

@@ -18,6 +18,8 @@
 import com.mivorio.dev786963.app915704.playlist.AudioPlaylistActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -44,11 +46,14 @@
     private fun rows(main: MainActivity) = main.findViewById<RecyclerView>(R.id.rvPlaylist)
 
     /**
-     * Each visible row becomes its name and count joined by a space, e.g. "Road 1 audios".
+     * Each visible row becomes its name and count joined by a space, e.g. "Road 1 audios". The
+     * visible rows must be all the rows the list holds, so that a playlist that is merely off
+     * screen does not pass for one that is missing.
      */
     private fun playlistRows(main: MainActivity): List<String> {
         Host.idle()
         val list = rows(main)
+        assertEquals("every playlist row is laid out", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { index ->
             val row = list.getChildAt(index)
             "${row.findViewById<TextView>(R.id.tvPlaylist).text} ${row.findViewById<TextView>(R.id.tvCountAudio).text}"
@@ -60,7 +65,7 @@
      * positive one.
      */
     private fun submitName(name: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
-        val dialog = Host.latestDialog()
+        val dialog = openDialog()
         dialog.findViewById<EditText>(R.id.edtPlaylistName)!!.setText(name)
         dialog.getButton(button).performClick()
         Host.idle()
@@ -77,6 +82,34 @@
     private fun option(main: MainActivity, row: Int, title: String) {
         rows(main).getChildAt(row).findViewById<View>(R.id.btnOption).performClick()
         Host.clickPopupItem(title)
+    }
+
+    /**
+     * The latest dialog, which must still be showing. One that is dismissed was left behind by an
+     * earlier step, so the current step opened none.
+     */
+    private fun openDialog() = Host.latestDialog().also { dialog ->
+        assertTrue("the current step opened a dialog", dialog.isShowing)
+    }
+
+    /**
+     * Opens the playlist chooser for the first audio of [homeRows] and picks entry [index]. Earlier
+     * toasts are dropped first, so that a toast read afterwards belongs to this add.
+     */
+    private fun addFirstAudio(homeRows: RecyclerView, index: Int) {
+        ShadowToast.reset()
+        homeRows.getChildAt(0).findViewById<View>(R.id.btnOption).performClick()
+        Host.clickPopupItem("Add to playlist")
+        openDialog().listView.performItemClick(null, index, index.toLong())
+        Host.idle()
+    }
+
+    /**
+     * Leaves the playlist tab and comes back, so that its rows show what is stored.
+     */
+    private fun reloadPlaylists(main: MainActivity) {
+        tab(main, R.id.actionHome)
+        tab(main, R.id.actionPlaylist)
     }
 
     @Test
@@ -96,18 +129,12 @@
         // Index 1 of the chooser is "Road", after "Chill"; the second add still shows the toast,
         // but the count below stays at 1.
         repeat(2) {
-            homeRows.getChildAt(0).findViewById<View>(R.id.btnOption).performClick()
-            Host.clickPopupItem("Add to playlist")
-            Host.latestDialog().listView.performItemClick(null, 1, 1)
-            Host.idle()
+            addFirstAudio(homeRows, 1)
             assertEquals("Added to Road", ShadowToast.getTextOfLatestToast())
         }
-        homeRows.getChildAt(0).findViewById<View>(R.id.btnOption).performClick()
-        Host.clickPopupItem("Add to playlist")
         // Index 2, after the two playlists, opens the name dialog for a new playlist, which then
         // gets the audio.
-        Host.latestDialog().listView.performItemClick(null, 2, 2)
-        Host.idle()
+        addFirstAudio(homeRows, 2)
         submitName("Fresh")
         assertEquals("Added to Fresh", ShadowToast.getTextOfLatestToast())
         tab(main, R.id.actionPlaylist)
@@ -128,6 +155,9 @@
         list.getChildAt(0).findViewById<View>(R.id.btnOption).performClick()
         Host.clickPopupItem("Remove from playlist")
         Host.idleUntil { adapter.itemCount == 0 }
+        // The audio is gone from "Road" itself, not only from the open screen, and "Fresh" keeps it.
+        reloadPlaylists(main)
+        assertEquals(listOf("Chill 0 audios", "Road 0 audios", "Fresh 1 audios"), playlistRows(main))
     }
 
     @Test
@@ -141,19 +171,25 @@
 
         option(main, 0, "Rename")
         // The rename dialog starts with the current name filled in.
-        assertEquals("Chill", Host.latestDialog().findViewById<EditText>(R.id.edtPlaylistName)!!.text.toString())
+        assertEquals("Chill", openDialog().findViewById<EditText>(R.id.edtPlaylistName)!!.text.toString())
         submitName("Evening")
         assertEquals(listOf("Evening 0 audios"), playlistRows(main))
 
         option(main, 0, "Delete playlist")
-        // Cancelling the confirmation keeps the playlist.
-        Host.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Cancelling the confirmation closes it and keeps the playlist.
+        val confirmation = openDialog()
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(listOf("Evening 0 audios"), playlistRows(main))
+        assertFalse("the cancelled confirmation is still open", confirmation.isShowing)
         rows(main).getChildAt(0).performClick()
         // The intent is captured before deletion so that the screen can be opened afterwards.
         val open = shadowOf(main).nextStartedActivity
+        Host.assertStarted(AudioPlaylistActivity::class.java, open)
         option(main, 0, "Delete playlist")
-        Host.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(emptyList<String>(), playlistRows(main))
+        // The playlist does not come back when the tab is opened again.
+        reloadPlaylists(main)
         assertEquals(emptyList<String>(), playlistRows(main))
         // The screen of a playlist that is gone ends its loading.
         val screen = Robolectric.buildActivity(AudioPlaylistActivity::class.java, open).setup().get()
